Every hint tooltip looks the same today: black 18 sp text on one fixed background, with no width limit of its own. A long hint can therefore grow as wide as the layout it sits in allows, and a screen with a dark or dense design cannot adapt the look.

Let a caller of showTooltip optionally choose the text colour, text size, background and a maximum width in dp for the tooltip it builds. Reject a text size or maximum width that is not positive. Calls that pass nothing extra must look exactly as they do now. A tooltip view that already exists keeps its look.

showTooltip builds the tooltip's text view and decides its whole look on the spot. It sets the text colour to Color.BLACK, the background to R.drawable.tooltip_background and the size to 18.0F in sp. The function takes only a host and a viewId, so nothing a caller passes can influence any of those three values. The width is in a similar position: a minimum height is set on the view, but no maximum width is set beside it, so a long hint is bounded only by whatever layout holds it.

The need follows directly from those literals. A screen with a dark theme wants light text on another drawable, a dense screen wants smaller text, and a hint of a full sentence reads better as a narrow block than as one long strip. These are choices about a particular tooltip, so the call that shows it is the natural place to make them.

I considered adding four separate optional parameters to showTooltip. That works, but the signature would mix where the tooltip goes with how it looks, and a screen with several hints would repeat the same four arguments each time. A small class, HintTooltipStyle, holding the four values with defaults lets a screen create one instance and pass it to every call. It also gives one place to check the values. Putting the settings on HintTooltip itself would be another route, but that class lives elsewhere, and I want this to stay a matter for the function that builds the view.

The defaults are the present literals: black, 18.0F, the same drawable, and null for the maximum width. The new parameter comes last and has a default, so a Kotlin call that passes a host and a view id still compiles and builds the same view. The compiled signature does change, so any caller built separately has to be recompiled. A Java caller of a suspend function would have to pass the extra argument explicitly. I think that is unlikely here, but it is worth a quick check.

The text size is in sp, because that is the unit already used and it follows the user's font setting. The maximum width is in dp, so the same number gives a comparable width on different screens. TextView wants pixels, so I convert with TypedValue.applyDimension and the display metrics of the activity's resources. The limit applies to the whole view, including the horizontal padding that is set from md_spacing_8, so the text itself gets slightly less room than the number suggests. I say that in the documentation of the property.

Take a call that passes only a host and a view id. Under the present lines the view gets black 18 sp text, the standard background and no maximum width. Under the new lines the default style supplies those same three values, and since maxWidthDp is null the assignment to maxWidth is skipped entirely, so the result is identical. Now take a style with Color.WHITE, 14F and a maximum width of 200 on a display of density 2.0. Today there is no way to ask for this at all. Afterwards the text is white at 14 sp and the view stops growing at 400 pixels, after which the text wraps.

Reuse needs a decision. When the weak reference still holds a view, the function does nothing to its look, and I keep it that way. Applying the style to an existing view would mean that a plain call with the defaults resets colours which other code has perhaps changed since. The consequence is that a different style passed on a later call has no effect while the old view lives, but does take effect if the reference has been cleared and a new view is built. A caller should therefore pass the same style each time, and the comment at that spot states the rule.

Bad values deserve an early failure. A zero or negative text size, or a maximum width of zero, would leave a tooltip that is effectively unreadable, with nothing to point at the cause. The class rejects these when it is constructed, with a message that names the value, so the error appears where the mistake is made and not after the 50 ms pause. NaN fails the same comparison for the text size. A background id of 0 stays legal, because setBackgroundResource treats it as no background, which is a reasonable thing to want.

One limit I accept is that the arrow is part of the text. It takes the chosen colour and size, which is right, but with a narrow maximum width it can probably wrap along with the words next to it. Changing the spacing around it would alter the text of existing tooltips, so I leave that alone.

A test should pin the default call first: black text, 18 sp, and a maxWidth equal to that of a fresh text view. Then it should check that each custom value reaches the view, including the dp conversion at a known density, that a second call with another style leaves a live view untouched, and that a text size of 0F or a maximum width of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * After a 50 ms pause, builds the tooltip text view for this HintTooltip once, while viewRef holds
- * none, next to the anchor view of the activity in hostRef, and leaves it invisible. The text gets
+ * none, next to the anchor view of the activity in hostRef, and leaves it invisible. The caller can
+ * pass a style that sets its text colour, text size, background and maximum width. The text gets
  * an arrow picked from the low and second bytes of gravity, and the view is added to an ancestor
  * layout of the anchor. Whether or not the view was built, this HintTooltip is then registered as
  * a layout-change listener on host's viewId view and on the tooltip view.
@@ -24,8 +25,36 @@
 import kotlinx.coroutines.delay
 import java.lang.ref.WeakReference
 
+/**
+ * Look of the tooltip view that [showTooltip] builds. The defaults give black 18 sp text on the
+ * standard tooltip background, with no width limit of its own.
+ *
+ * @property textColor colour value (not a resource id) of the text and its arrow
+ * @property textSizeSp text size in sp, must be positive
+ * @property backgroundId drawable resource behind the text, or 0 for no background
+ * @property maxWidthDp widest the view may get in dp, padding included, or null for no limit;
+ * longer text wraps
+ */
+class HintTooltipStyle(
+    val textColor: Int = Color.BLACK,
+    val textSizeSp: Float = 18.0F,
+    val backgroundId: Int = R.drawable.tooltip_background,
+    val maxWidthDp: Int? = null
+) {
+    init {
+        require(textSizeSp > 0.0F) {
+            "textSizeSp must be positive, was $textSizeSp"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
+}
+
 suspend fun HintTooltip.showTooltip(
-    host: PermissionActivity, viewId: Int
+    host: PermissionActivity,
+    viewId: Int,
+    style: HintTooltipStyle = HintTooltipStyle()
 ) {
     // After the delay the activity may be gone, so it is re-read from hostRef.
     delay(50L)
@@ -37,7 +66,8 @@
         if (anchor != null) {
             val res = hostAsActivity.resources
             // An existing tooltip view is reused; a new one is built only when the weak reference
-            // is empty or cleared.
+            // is empty or cleared. A reused view keeps the style it was built with, even when this
+            // call passes another one.
             val resolved: MyTextView? = viewRef.get()
 
             when {
@@ -48,9 +78,9 @@
                     viewRef = WeakReference(btv)
 
                     btv.setOnClickListener(this@showTooltip)
-                    btv.setTextColor(Color.BLACK)
-                    btv.setBackgroundResource(R.drawable.tooltip_background)
-                    btv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F)
+                    btv.setTextColor(style.textColor)
+                    btv.setBackgroundResource(style.backgroundId)
+                    btv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
 
                     val hWidth = res.getDimensionPixelSize(R.dimen.md_spacing_8)
                     val vWidth =  res.getDimensionPixelSize(R.dimen.md_spacing_12)
@@ -137,6 +167,14 @@
                     btv.gravity = if ((gravity and 0xFF00) == 512) (boxg or Gravity.CENTER_VERTICAL) else boxg
                     btv.minHeight = hostAsActivity.resources.getDimensionPixelSize(2131165268)
 
+                    // Without a limit in the style, only the surrounding layout bounds the width.
+                    val maxWidthDp = style.maxWidthDp
+                    if (maxWidthDp != null) {
+                        btv.maxWidth = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), res.displayMetrics
+                        ).toInt()
+                    }
+
                     val p = btv.layoutParams!! as ViewGroup.MarginLayoutParams
 
                     // Inside a ConstraintLayout the view is tied to the parent's top left corner.
